Host.settle() can return while the app is still busy. When its 20-second budget runs out it simply stops looping and lets the test carry on against a half-loaded screen. The failure then surfaces later as a confusing assertion, far from the real cause. Host.waitFor() promises to fail after 20 s, but every settle inside it gets a fresh 20 s, so it can run much longer than that. settle should fail with a message that says what was still busy: a background request or the main looper. waitFor should keep to one overall 20-second limit. The idle check should also read the request queue's state reliably.

Today settle() computes a deadline of now plus 20000 ms. It loops while fewer than three consecutive quiet rounds have been seen and the deadline has not passed. Each round idles the main looper and then checks two things: that activeRequest() is null and that the main looper is idle. A busy round sleeps 10 ms and resets the quiet count. The weakness is the exit. The while condition stops on either full quiet or the deadline, and nothing after the loop tells the two apart. A test whose request never finishes therefore gets control back as if everything had settled, and then fails on some unrelated count or marker assertion.

waitFor() has a related problem. It takes its own deadline and calls settle() before and inside its loop. It only checks the deadline between settles, and each settle() starts a new 20-second budget. Say the first settle uses 19.9 s and the condition is still false. The assertTrue still passes, the loop sleeps, and the next settle may spend another 20 s. So the method documented as "fails after 20 s" can take about 40 s or more, and can still end on the silent path.

My fix is to give settling an explicit deadline. A private settle(long end) does the work. The public settle() calls it with now plus the timeout, so every existing call site keeps its signature. waitFor passes its own single deadline to every settle it makes, so the 20 s really is the total. I name the 20000 once as a constant, because both methods now have to agree on it and the javadoc for each says "20 s".

I considered just adding an assertTrue after the existing loop. That reads badly: after the loop the code would have to work out again why it stopped, and the quiet count alone does not say what was busy. Instead the deadline check moves into the busy branch of the loop. A quiet round simply counts up and continues; quiet rounds do not sleep, so the count of three is reached almost at once. A busy round resets the count and then checks the deadline. If time is up, it throws an AssertionError naming what it saw in that round: "timed out with a background request still running" when activeRequest() was non-null, otherwise "timed out with the main looper still busy". Throwing AssertionError matches what activeRequest() already does for reflection failures and what assertTrue would raise. The deadline check comes after the looper has been idled once, so a deadline already in the past still gets one full round before failing.

The second reason settle() can return early is the read in activeRequest(). The serial executor probably sets and clears mActive inside its own synchronized execute and scheduleNext methods, and the field is probably not volatile. The test thread reads it through reflection with no lock. That can see a stale null while a worker thread is mid-request, and then settle counts a quiet round that is not quiet. Reading the field inside synchronized on the executor object uses the same monitor those methods use. That gives the test thread a current view and costs nothing measurable. I keep the reflective lookup and the AssertionError wrapping as they are.

An example with a request that hangs for 30 s. Under the present lines, settle() keeps seeing a non-null mActive and sleeping. At 20 s the loop condition fails and it returns normally, so something like the list test's adapter count is checked against an empty list. Under the new lines the busy round past the deadline throws "timed out with a background request still running", which points straight at the cause.

A second example: a normal request that finishes in 200 ms. Both versions idle the looper, see a busy state for a few rounds, and then see three quiet rounds and return. Nothing changes for passing tests, and none of the existing callers has to change. Tests that call settle() after login or reset, and tests that pass a lambda to waitFor, behave exactly as before whenever the app settles in time.

Edge cases. The deadline only matters in a busy round, so a slow but eventually idle state that finishes just before 20 s still passes. In waitFor, if settle(end) throws, that is now the failure instead of the later "timed out". That is more informative, and the assertTrue message in waitFor stays "timed out" for the case where the app is idle but the condition never holds. Because waitFor shares one deadline, a settle late in its loop gets only the time that remains, which is the point of the change.

Other places need small updates. The settle javadoc must now say that it fails after 20 s. The waitFor javadoc should say the 20 s is the total. The constant's comment should say it bounds both. No caller's name or signature changes.

A test of Host itself should pin down three things. First, a background task that never completes makes settle() throw an AssertionError mentioning the background request, and it does so after roughly the timeout. Second, waitFor with a condition that is never true fails within about one timeout rather than a multiple of it. Third, an ordinary quick request still lets settle() return without error.

@@ -24,6 +24,9 @@
 public final class Host {
     private static StubServer server;
 
+    /** How long settle and waitFor may wait, in all, before they fail. */
+    private static final long TIMEOUT_MS = 20000;
+
     private Host() {
     }
 
@@ -46,39 +49,56 @@
     }
 
     /**
-     * Runs background requests and the main looper until both are idle. The serial queue's
-     * active task is set the moment a request is queued and cleared only after it has run.
+     * Runs background requests and the main looper until both are idle; fails after 20 s if they
+     * are not. The serial queue's active task is set the moment a request is queued and cleared
+     * only after it has run.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        settle(System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /** Settles as settle() does, but fails once the given deadline has passed. */
+    private static void settle(long end) {
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = activeRequest() == null && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
-            if (!idle)
-                sleep();
+            Object request = activeRequest();
+            boolean idle = request == null && shadowOf(Looper.getMainLooper()).isIdle();
+            if (idle) {
+                quiet++;
+                continue;
+            }
+            quiet = 0;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(request != null
+                        ? "timed out with a background request still running"
+                        : "timed out with the main looper still busy");
+            sleep();
         }
     }
 
     private static Object activeRequest() {
+        Object executor = AsyncTask.SERIAL_EXECUTOR;
         try {
-            Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
+            Field active = executor.getClass().getDeclaredField("mActive");
             active.setAccessible(true);
-            return active.get(AsyncTask.SERIAL_EXECUTOR);
+            // The executor sets and clears mActive under its own lock; read it the same way.
+            synchronized (executor) {
+                return active.get(executor);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Settles until the condition holds; fails after 20 s. */
+    /** Settles until the condition holds; fails if it does not within 20 s in all. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        settle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        settle(end);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             sleep();
-            settle();
+            settle(end);
         }
     }
 
